The invalidation callback proxy ignores whether the binder it wraps handled the call. When that binder does not understand the single invalidation transaction, the proxy still returns normally, and the list of invalidated tables is lost without any sign. We want a way to register, once per process, an implementation that receives the invalidation whenever the wrapped binder reports it did not handle the call. We also want a ready-made do-nothing implementation to build such a fallback on. Today callers cannot tell when an invalidation went nowhere.

The interface declares one call, onInvalidation(String[]). Stub answers transaction code 1 by reading a string array and calling onInvalidation. It answers the interface-transaction code with the descriptor, and passes every other code to Binder's default handling. Proxy writes the interface token and the array into a parcel and calls this.remote.transact(1, obtain, null, 1) as a one-way call. It then recycles the parcel in a finally block.

The weakness is the transact call. Binder.transact returns a boolean that tells whether the receiving side handled the code, and Proxy throws that value away. asInterface wraps any binder whose local interface is not a setTabContainer in a Proxy. That includes an in-process Binder that implements something else entirely. For such a binder, transact runs its onTransact directly. An object that falls through to Binder's default handling for code 1 returns false. Today that false disappears, onInvalidation returns as if the tables had been delivered, and nothing reacts to the change.

What I want is a process-wide fallback: a setTabContainer that Proxy hands the call to whenever transact reports false. I store it as a static field on Stub, because Proxy is nested inside Stub and asInterface is static there too. That lets the Proxy read it with a plain getDefaultImpl() call. Callers register it through public static setDefaultImpl and read it through getDefaultImpl. Those two names are the public surface people have to call.

I considered keeping the fallback per Proxy, passed in through asInterface. That would change the one factory signature callers rely on, and it would force every call site to know about fallbacks. A single registration per process matches how asInterface already works: it is a static entry point shared by everyone who receives this callback binder. I also considered letting the registration be replaced at will. I prefer a fixed one. If it could change while invalidations are in flight, two Proxies could route the same kind of failure to different places. So a second registration throws IllegalStateException, and passing null returns false and leaves the slot as it was. The field is volatile so that a Proxy on another thread sees the registration without locking. setDefaultImpl is synchronized so that the check for an existing value and the write cannot interleave.

Inside Proxy.onInvalidation, I keep the result of transact and read the fallback once into a local. Only when the result is false and a fallback exists does Proxy call fallback.onInvalidation(strArr) with the same array. This still happens inside the try, so the finally still recycles the parcel, whether the fallback returns normally or throws. A RemoteException or runtime exception from the fallback reaches the caller exactly as one from transact does today. The one-way flag and the absent reply parcel stay, so the comment about not waiting for the receiver stays true.

Here are two concrete cases. First, take a Proxy around an in-process Binder of another type whose onTransact falls through to Binder for code 1, and call onInvalidation(new String[] {"users"}). Today transact returns false and the call returns with no effect. With a fallback registered, that fallback's onInvalidation receives the array {"users"}; without one, behaviour is unchanged. Second, take a Proxy around a binder that does handle code 1. transact returns true and the fallback is never touched, whether or not one is registered. For a one-way call to another process, transact probably reports true even when the far side ignores the code, so the fallback mainly helps with in-process receivers and local failures. I am not claiming more than that in comments.

To make fallbacks easy to write, I add a nested Default class to the interface. Its onInvalidation does nothing and its asBinder returns null, because it is not backed by any binder. A fallback can extend it and override only what it needs. That matters little with one method today, but it keeps fallbacks compiling if the interface ever grows. Nothing in Stub or Proxy refers to Default, so existing implementers are unaffected.

The header comment at the top of the file describes what Proxy does. It now has to say that Proxy hands unhandled calls to the registered fallback. I also document setDefaultImpl's rules next to it: false for null, an exception on a second call.

Existing callers keep working. asInterface, onTransact and the parcel layout stay untouched, so the wire format the remote side reads is the same. The only visible difference comes after someone registers a fallback, and only on calls whose transact returns false. Nothing in the program registers one yet, as far as I can tell.

A test should pin several things down. First, a Proxy built from a plain Binder, which returns false for code 1, delivers the exact array to a registered fallback. Second, a Proxy built from a Binder that handles the call never touches the fallback. Third, setDefaultImpl(null) returns false and getDefaultImpl stays null. Fourth, a second registration throws IllegalStateException and leaves the first in place. The static slot persists for the life of the process, so these cases need ordering or a separate process per test to keep them independent.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with one call that carries an array of strings, using the androidx Room
  * invalidation-callback descriptor. Stub receives incoming transactions and hands them to
- * onInvalidation. Proxy writes the call into a parcel and sends it to a remote binder.
+ * onInvalidation. Proxy writes the call into a parcel and sends it to a remote binder. When
+ * that binder reports it did not handle the call, Proxy hands it to the fallback registered
+ * once per process through Stub.setDefaultImpl, if there is one.
  */
 package o;
 
@@ -13,6 +15,9 @@
 
 public interface setTabContainer extends IInterface {
     abstract class Stub extends Binder implements setTabContainer {
+        // Fallback used by Proxy when the binder it wraps does not handle a call; set at most once.
+        private static volatile setTabContainer defaultImpl;
+
         public Stub() {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
@@ -35,6 +40,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation Proxy falls back on when the wrapped binder does not
+         * handle a call. Returns false for null and leaves the slot as it was; a second
+         * registration throws IllegalStateException so the fallback cannot change under callers.
+         */
+        public static synchronized boolean setDefaultImpl(setTabContainer impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static setTabContainer getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -79,8 +104,13 @@
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     obtain.writeStringArray(strArr);
                     // Flag 1 is FLAG_ONEWAY and no reply parcel is passed, so the call returns
-                    // without waiting for the receiver.
-                    this.remote.transact(1, obtain, null, 1);
+                    // without waiting for the receiver. A false result means the binder did not
+                    // handle code 1, and the call goes to the registered fallback instead.
+                    boolean handled = this.remote.transact(1, obtain, null, 1);
+                    setTabContainer fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onInvalidation(strArr);
+                    }
                 } finally {
                     // Recycled in finally so the parcel goes back to the pool even when transact
                     // throws.
@@ -92,4 +122,19 @@
 
     void onInvalidation(String[] strArr) throws RemoteException;
 
+    /**
+     * Implementation that ignores every call, meant as a base for a fallback registered with
+     * Stub.setDefaultImpl. It is not backed by a binder.
+     */
+    class Default implements setTabContainer {
+        @Override
+        public void onInvalidation(String[] strArr) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 }
